After a photo is saved to the device, the dialog makes it visible to gallery apps through media broadcasts that depend on the Android version. From KitKat on it sends a per-file scan intent, which is deprecated on recent versions. Older versions send ACTION_MEDIA_MOUNTED for the whole Pictures folder, which triggers a full rescan and may not even cover the folder the file was written to. The saved file should be indexed the same way on every version: by the exact path that was written, without faking a storage mount.

When a photo from the gallery is saved to the device, salvarImagemStorage gets a path back from Util.salvaImagemDispositivo. If the path is not null, it shows the success popup, calls sendBroadCast with that path and then dismisses the dialog. The comment there says the media scanner picks up the file. The scanner is what makes the new image appear in gallery apps, so this step is part of the user-visible result of "Salvar no dispositivo".

sendBroadCast does this in two ways. From KitKat on, it builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile(new File(caminho)) and sends it from the activity. Below KitKat, it sends ACTION_MEDIA_MOUNTED with a URI made by string concatenation: "file://", then Environment.getExternalStorageDirectory(), then "/", then Environment.DIRECTORY_PICTURES. The old branch ignores caminho completely.

Both branches are outdated idioms. ACTION_MEDIA_MOUNTED is a system broadcast. Apps sending it to force a rescan was a workaround, and it asks the scanner to walk the whole volume, not one file. It is also tied to the Pictures directory whether or not the helper wrote there. I expect it did, but that coupling is an assumption hidden in a URI string. On the newer side, ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated on current Android versions, and the file:// URI it carries is a style the platform discourages. So the version split exists only because the pre-KitKat trick stopped being allowed. Neither branch is the API the platform provides for this job.

That API is MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener). It has existed since long before KitKat, it takes plain file paths, and it is not deprecated. It covers every version this code supports with one call, so the SDK_INT check, the two Intent constructions and the path-to-URI conversion all go away. I will replace the body of the private method with that single call and rename the method to escanearArquivo, because it no longer broadcasts anything. The method is private and has one call site in salvarImagemStorage, so the rename touches nothing outside this class.

I also considered a smaller change: keep the broadcast and send ACTION_MEDIA_SCANNER_SCAN_FILE on all versions, dropping only the ACTION_MEDIA_MOUNTED branch. That would still build a deprecated intent and still need a File just to make a URI. scanFile is the direct replacement and the one the deprecation points to, so I prefer it.

For the context I pass getActivity().getApplicationContext() rather than the activity. scanFile binds to the scanner service and finishes asynchronously. salvarImagemStorage calls this.dismiss() right after the scan request, so the dialog is on its way out while the scan is still running. The application context keeps the connection independent of the fragment and the hosting activity, so nothing short-lived is held by the scanner. getActivity() is already used here the same way as before, and the method keeps its throws Exception signature, so a failure still goes to the same handlers. Those are the menu listener's catch, or the try in onRequestPermissionsResult that shows the device-save error popup.

I pass null for the MIME types and null for the completion listener. With no MIME type, the scanner works out the type from the file extension, which is what the intent-based scan did as well. No completion listener keeps the fire-and-forget behaviour of the broadcast. The old code never waited for the scan either, and the success popup is shown before the scan is requested, so nothing in the user flow depends on the scan finishing.

The order in salvarImagemStorage stays as it is: mostrarMensagem(true), then the scan request, then dismiss. The error path is untouched. A null caminho still shows the error popup and keeps the dialog open, and it never reaches the scanner. So I do not need a null check inside the new method, and the path handed to scanFile is always the one the save helper returned.

Here is a concrete case. Say the helper returns "/storage/emulated/0/Pictures/foto.jpg" on an API 16 device. Today the app sends ACTION_MEDIA_MOUNTED with data built from the external storage directory plus "/Pictures", which asks for a broad rescan and does not name the file. With the new method, the scanner is asked to index exactly "/storage/emulated/0/Pictures/foto.jpg". On an API 23 device with the same path, today's code sends ACTION_MEDIA_SCANNER_SCAN_FILE with data "file:///storage/emulated/0/Pictures/foto.jpg". The new code makes the same scanFile call as on API 16. The file ends up indexed in both cases, but there is now one path through the code, and it names the file.

The only visible difference is on pre-KitKat devices. There the app stops triggering a rescan of storage as a side effect of saving one photo. Other newly created files in Pictures that were not yet indexed will no longer be swept up by this save. I think that is correct: the feature is about the image the user just saved, and the task states the outcome as indexing that file on every version.

With the broadcast gone, four imports become unused. Intent, Build and Environment were referenced only inside sendBroadCast, and java.io.File was used only to make the URI there. I will remove those and add android.media.MediaScannerConnection next to the existing MediaPlayer import. Uri stays, because the video branch still calls Uri.parse(url). Bundle stays, because onCreateView and onCreateDialog use it. The comment in salvarImagemStorage about the media scanner picking up the file is still accurate, so it stays. The Javadoc on the renamed method is rewritten to describe the single scan, and it no longer talks about KitKat or ACTION_MEDIA_MOUNTED.

Nothing else in the class calls the old method. onResultCallBack, the permission flow and the gallery-save task path do not touch it, so their behaviour is unchanged. The save to the gallery goes through SalvarImagemGaleriaTask and has nothing to do with the device scanner. The Helper call that creates the dialog and calls setActivity, and the tests that open a photo or find the fragment by tag, use no part of this.

A test should pin down that a successful device save asks the media scanner for exactly the returned path, and that no ACTION_MEDIA_MOUNTED or ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out. Under Robolectric that probably means checking the shadowed scanner's recorded paths and that the shadow application's broadcast list is empty. It should also check that a null path from the save helper triggers no scan at all and leaves the dialog showing.

@@ -11,14 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +52,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -506,7 +503,7 @@
 			
 			retorno = caminho != null;
 			mostrarMensagem(retorno);
-			sendBroadCast(caminho);
+			escanearArquivo(caminho);
 			this.dismiss();
 			
 		}else{
@@ -535,20 +532,14 @@
 	}
 	
 	/**
-	 * From KitKat on, only the saved file is scanned. Older versions get ACTION_MEDIA_MOUNTED for
-	 * the whole Pictures directory on external storage.
-	 */
-	private void sendBroadCast(String caminho) throws Exception{
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			
-		    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		    intent.setData(Uri.fromFile(new File(caminho)));
-		    getActivity().sendBroadcast(intent);
-		    
-		}else{
-		    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES)));
-		}
+	 * Asks the media scanner to index exactly the saved file, the same way on every Android
+	 * version. The MIME type is inferred from the extension and no completion is awaited. The
+	 * application context keeps the scanner connection independent of this dialog, which is
+	 * dismissed right after.
+	 */
+	private void escanearArquivo(String caminho) throws Exception{
+		
+		MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{ caminho }, null, null);
 		
 	}
 
